The Galvan Compass says how far away the nearest ore is, but not which way to dig. The only hint is the particle markers, which can be behind walls or out of sight. The per-ore summary gives only a count for each ore, so a player looking for one kind, say diamonds, learns nothing about where the nearest one is.

The chat report should give a compass heading and the height difference along with the distance of the nearest ore. Each per-ore line should also name the nearest block of that ore in the same form.

Today handleOreDetection scans a cube around the player's feet, clamped to the level's height range. It skips unloaded chunks and collects every block in the forge:ores tag into two structures: a count per Block and a flat list of positions. After sorting the list by squared distance to origin, it sends particles to the nearest markers. It then builds one chat line from found.get(0), giving the block name and a rounded distance. Last comes one gray line per ore kind with the count, the block name and the registry id, ordered by count.

The gap is that the only directional information is the particles. The nearest-ore line reads, for example, "Nearest: Iron Ore (6 m)". Six metres from the player's feet can be anywhere on a sphere, so the player still has to hunt for the marker. The per-kind lines are worse. A player who sees "1 x Diamond Ore" among twenty iron and coal blocks has no idea where that diamond is. It may not even be among the first markers, because the marker limit is applied to the overall nearest-first list and not per kind.

I want two things from the same scan. First, the nearest-ore line should carry a heading and a height difference. Second, every per-kind line should name the nearest block of that kind in the same format. Both come from data the scan already visits, so no second pass over the cube is needed.

For the per-kind nearest I keep a second map, nearestByBlock, keyed by Block like counts. It is filled in the scan loop with Map.merge and a remapping function that keeps whichever of the two positions has the smaller squared distance to origin. I considered deriving it after the sort instead, by walking found and calling putIfAbsent. That would need the Block for each position, and found holds only positions. It would mean either a level.m_8055_ lookup per entry or a parallel list, and the merge in the loop is simpler. The lambda captures origin, which is assigned once and is effectively final, so it compiles as is.

Tie-breaking should agree with the overall nearest. List.sort is stable, so among equally distant ores found.get(0) is the one scanned first. The merge keeps the existing value when its distance is less than or equal to the newcomer's, so each kind also keeps its first-scanned block on a tie. If iron is the overall nearest kind, its per-kind nearest is therefore the same block as the headline nearest, and the two lines never disagree. To share the immutable copy between both structures I take cursor.m_7949_() once into a local and add that to found. The marker loop further down declares its own pos inside the for block. The scan loop's local goes out of scope before that point, so the names do not clash.

The formatting goes into one helper that takes origin and a target and returns text like "6 m, north-east, 4 below". It computes the distance exactly as the current line does, Math.round of Math.sqrt of target.m_123331_(origin) cast to int, so the number shown for the nearest ore does not change. The old local distance in handleOreDetection then has no other use and goes. The headline line becomes " (" plus the helper's text plus ")" in the same AQUA component chain.

For the heading I use eight compass points rather than four. With only four, an ore at 45 degrees would be called "north" or "east" arbitrarily, which is misleading at short range. Sixteen points would be more than a chat line needs. In Minecraft north is negative Z and east is positive X, so I take Math.atan2(dx, -dz). That yields 0 degrees for a target straight north and 90 for straight east, increasing clockwise. Dividing by 45, rounding and applying Math.floorMod with 8 maps the angle onto a clockwise table starting at north. floorMod matters because atan2 returns negative angles for western targets: -45 degrees rounds to -1, and floorMod(-1, 8) is 7, which is north-west. An exact -180 becomes -4, which maps to 4, south, the same as +180. The table lives in a constant next to the other scan constants, with a comment that states the axis convention.

Edge cases in the helper: if dx and dz are both zero the ore is straight above or below. atan2(0, 0) would return 0 and claim "north", so the heading is left out and only the height is given. If dy is zero the height part is left out, since "0 above" reads oddly. If all three are zero the text is just "0 m". That cannot really happen, because the player's feet block is not normally an ore, but the output is still sensible. Height is reported as a plain block count relative to the block at the player's feet, the same origin the distance uses, so a diamond one block under where the player stands reads "1 below".

An example. The player stands at origin (100, 64, 200) and the nearest ore is iron at (103, 60, 196). Then dx is 3, dy is -4 and dz is -4, the squared distance is 9 + 16 + 16 = 41, and its root is about 6.40, which rounds to 6. The current code reports "Nearest: Iron Ore (6 m)". The new code computes atan2(3, 4), about 36.87 degrees, and 36.87 / 45 is about 0.82, which rounds to 1, north-east. The line becomes "Nearest: Iron Ore (6 m, north-east, 4 below)".

A second example for the per-kind lines. Suppose three iron ores are found and the nearest is that same block. Today the line reads "  3 x Iron Ore [minecraft:iron_ore]". Afterwards it reads "  3 x Iron Ore [minecraft:iron_ore], nearest 6 m, north-east, 4 below". A lone diamond at (100, 50, 210), with dx 0, dy -14 and dz 10, gives a squared distance of 296, a root of about 17.2 and so 17. atan2(0, -10) is 180 degrees, which is south. That line ends "nearest 17 m, south, 14 below". When the registry id is null the bracket part stays empty as before, and ", nearest ..." follows the block name directly. Every Block in counts also has an entry in nearestByBlock, because both are updated in the same step, so the get in that loop never returns null.

Nothing else in the file changes behaviour. The "No ores detected" message, the radius computation, the marker count and particle call, the count ordering and the colours all stay as they are. The only caller passes a player and a bonus of 0, and the signature is unchanged, so it still compiles and still gets a scan. The visible difference for players is only the extra text in the two kinds of chat line. The method's Javadoc says it reports the totals per ore and the nearest ore. That stays true but is incomplete, so I extend it to mention the per-ore nearest block and the distance, heading and height detail.

For a test, the helper is the part worth pinning down, and it would probably need to be reached from a test in the same package or through the chat output. The cases: straight north (0, 0, -5) gives "5 m, north", straight east gives "east", (-1, 0, -1) gives "1 m, north-west", straight south uses the +180 path, and straight down (0, -3, 0) gives "3 m, 3 below" with no heading. A scan test could place two ores of one kind at equal distance and check that the per-kind nearest matches the headline nearest.

@@ -59,6 +59,10 @@
     private static final int ORE_SCAN_MAX_RADIUS = 32;
     /** At most this many ores get a particle marker, nearest first. */
     private static final int ORE_MARKER_LIMIT = 48;
+    /** Eight-point compass names, clockwise from north (-Z); east is +X. */
+    private static final String[] HEADINGS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
 
     private ServerEvents() {}
 
@@ -185,8 +189,9 @@
 
     /**
      * Scans a cube around the player for blocks in the forge:ores tag, marks the nearest ones with
-     * particles only this player receives, and reports the totals per ore and the nearest ore in
-     * chat. radiusBonus widens the scan (0 = default radius).
+     * particles only this player receives, and reports in chat the nearest ore and, per ore, the
+     * total and the nearest block, each with its distance, compass heading and height difference
+     * from the player. radiusBonus widens the scan (0 = default radius).
      */
     public static void handleOreDetection(ServerPlayer player, int radiusBonus) {
         if (player == null) return;
@@ -197,6 +202,7 @@
         int maxY = Math.min(level.m_151558_() - 1, origin.m_123342_() + radius);
 
         Map<Block, Integer> counts = new HashMap<>();
+        Map<Block, BlockPos> nearestByBlock = new HashMap<>();
         List<BlockPos> found = new ArrayList<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int x = origin.m_123341_() - radius; x <= origin.m_123341_() + radius; x++) {
@@ -207,8 +213,12 @@
                     if (!level.m_46749_(cursor)) continue;
                     BlockState state = level.m_8055_(cursor);
                     if (!state.m_204336_(Tags.Blocks.ORES)) continue;
+                    BlockPos pos = cursor.m_7949_();
                     counts.merge(state.m_60734_(), 1, Integer::sum);
-                    found.add(cursor.m_7949_());
+                    // On equal distance the block scanned first stays, as in the stable sort below.
+                    nearestByBlock.merge(state.m_60734_(), pos,
+                            (kept, next) -> kept.m_123331_(origin) <= next.m_123331_(origin) ? kept : next);
+                    found.add(pos);
                 }
             }
         }
@@ -231,19 +241,48 @@
 
         BlockPos nearest = found.get(0);
         BlockState nearestState = level.m_8055_(nearest);
-        int distance = (int) Math.round(Math.sqrt(nearest.m_123331_(origin)));
         player.m_5661_(Component.m_237113_("Detected " + found.size() + " ore block(s) within " + radius
                 + " blocks. Nearest: ").m_7220_(nearestState.m_60734_().m_49954_())
-                .m_7220_(Component.m_237113_(" (" + distance + " m)")).m_130940_(ChatFormatting.AQUA), false);
+                .m_7220_(Component.m_237113_(" (" + describeOffset(origin, nearest) + ")"))
+                .m_130940_(ChatFormatting.AQUA), false);
         List<Map.Entry<Block, Integer>> sorted = new ArrayList<>(counts.entrySet());
         sorted.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
         for (Map.Entry<Block, Integer> entry : sorted) {
             ResourceLocation id = ForgeRegistries.BLOCKS.getKey(entry.getKey());
             player.m_5661_(Component.m_237113_("  " + entry.getValue() + " x ")
                     .m_7220_(entry.getKey().m_49954_())
-                    .m_7220_(Component.m_237113_(id != null ? " [" + id + "]" : ""))
+                    .m_7220_(Component.m_237113_((id != null ? " [" + id + "]" : "")
+                            + ", nearest " + describeOffset(origin, nearestByBlock.get(entry.getKey()))))
                     .m_130940_(ChatFormatting.GRAY), false);
         }
+    }
+
+    /**
+     * Describes where target lies from origin: rounded straight-line distance, then the compass
+     * heading (left out when target is straight above or below) and the height difference (left
+     * out when both are on the same level), e.g. "6 m, north-east, 4 below".
+     */
+    private static String describeOffset(BlockPos origin, BlockPos target) {
+        int dx = target.m_123341_() - origin.m_123341_();
+        int dy = target.m_123342_() - origin.m_123342_();
+        int dz = target.m_123343_() - origin.m_123343_();
+        int distance = (int) Math.round(Math.sqrt(target.m_123331_(origin)));
+        StringBuilder text = new StringBuilder().append(distance).append(" m");
+        if (dx != 0 || dz != 0) {
+            text.append(", ").append(heading(dx, dz));
+        }
+        if (dy > 0) {
+            text.append(", ").append(dy).append(" above");
+        } else if (dy < 0) {
+            text.append(", ").append(-dy).append(" below");
+        }
+        return text.toString();
+    }
+
+    /** Nearest of the eight compass headings for a horizontal offset; north is -Z, east is +X. */
+    private static String heading(int dx, int dz) {
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        return HEADINGS[Math.floorMod((int) Math.round(degrees / 45.0D), HEADINGS.length)];
     }
 
     // ------------------------------------------------------------------
